The bar chart always draws subsystems in the order the node lists them, spread over pages. With many subsystems, finding the highest or lowest values means paging through everything and comparing bars by eye. Let users choose, from the chart's popup menu, to see the bars from highest to lowest value, ranked across all pages and not only within the page on screen. Equal values keep their usual order, and subsystems without a numeric value come last. Exported chart images should follow the choice; the data table does not. The option starts off, leaving today's order.

The drawing loop in updatePage walks from begin to end and uses the loop counter for two things at once: it is the place of the bar on the page and it is the index into data and ssList. Because of that, the order of the bars is fixed to the order of the subsystem list, and nothing in the popup menu offers another one. The goal item changes a marker, not the bars.

That hurts most when there is more than one page. The bars of one page can be compared with each other, but the highest value of the whole node may sit on any page, so the reader has to step through all of them and remember numbers. A chart of one KPI per subsystem is mostly read to find who is best and who is worst, so a ranking is a natural view for it.

The cure is to separate the two roles of the counter. The loop runs over positions, and a small array of subsystem indices says which subsystem stands at each position. With the option off the array is simply 0, 1, 2 and so on, so position and index coincide and the page holds exactly the bars it holds today. With it on, the same array is sorted by value.

I considered sorting data itself, since it is already filled before a page is drawn. That would break the pairing with ssList, because the name is looked up with the same index as the value, and switching the option off would need the values computed again. Sorting only the slice between begin and end would be smaller still, but it would rank each page on its own and leave the real question unanswered. An index array over all n entries avoids both problems.

Take five subsystems with elementsByPage equal to 2 and data holding 40, 85, 60, 85 and NaN. Today page 1 covers indices 0 and 1 and shows 40 and 85, page 2 shows 60 and 85, and page 3 has the entry without a number. With the option on, getDrawOrder gives 1, 3, 2, 0, 4, so page 1 shows 85 and 85, page 2 shows 60 and 40, and page 3 again has the NaN entry. With the option off the array is 0, 1, 2, 3, 4 and every page is as before.

That example covers the two cases that need care. The two 85s keep their list order because Arrays.sort on an object array is stable, which is also why I sort Integer and not int. NaN needs its own branch: Double.compare treats it as greater than every number, so a plain descending comparison would put it at the very front of page 1. The comparator therefore sends it to the end first and only then compares real numbers, with the arguments swapped to get highest first.

The category key still receives ssIndex and the name, not the position. The key identifies the subsystem, and I do not want that identity to change because the view is ranked. DefaultCategoryDataset keeps its columns in the order they are added, so adding the points in ranked order is enough for the axis to follow; no change to the dataset type is needed.

The order is worked out on each page draw and not stored. A stored order would have to be refreshed whenever the KPI, the interval or the node changes, and a forgotten refresh would give a ranking that belongs to other values. One sort per redraw of a list of subsystems costs very little, and a new selection is ranked by its own values without further work. It relies on data being filled for the current node, which is the same condition the loop already has when it reads data[ssIndex].

For the redraw after a click I take the page from spinnerPage and do not use the one-argument updatePage. The comment on createBufferedImage says that an export leaves its own page in actualPage, so after exporting, a redraw based on that field could show a page other than the one in the spinner. Reading the spinner keeps the visible page number and the bars in agreement. I leave the reader on the current page and do not jump to page 1, since the spinner then stays entirely under the user's control.

Exported images go through the same updatePage, so they pick up the ranking when it is on. The frame that owns the panel asks for each page's image in turn, and since every page is cut from one ordering of the same values, no subsystem is repeated or lost between images. I think this is what a user expects from an export, as the goal marker already follows its own switch there. The comment on that method names the state it depends on, so it has to mention the new switch as well.

The menu entry sits next to the goal item and is a check box too. Its text is built from Keys.Valor with a downward arrow, because a new key for Keys.get would need an entry in the translation resources, and I would have to check what happens when one is missing. The arrow is written as a Unicode escape so the source encoding does not matter. The comment above the popup and the one at the head of the class both list these items and need to include the new one.

A test should fill the panel with more subsystems than fit on one page and read the category dataset. It should pin that with the option off the values come in list order, that with it on the pages joined together are descending with ties in list order and NaN last, and that each value still stands beside its own subsystem's name. It should also toggle twice and find the initial order again, and toggle after exporting page 2 while the spinner shows 1 to confirm that page 1 is redrawn.

@@ -4,7 +4,8 @@
  * supply state through setIntervals, setKpis, setLosNode and setContext, then fill the two combos
  * with reloadIntervals and reloadKpis. Selecting in either combo runs updateChart, which refreshes
  * the label, computes every subsystem's value into the shared data array and draws the current
- * page. The page spinner and the goal menu item only redraw a page from that array, so they depend
+ * page. The page spinner and the goal and sort menu items only redraw a page from that array, so
+ * they depend
  * on an earlier updateChart. Two dashed range markers, the node value and an optional goal, are
  * repositioned on every page draw.
  */
@@ -45,6 +46,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -117,6 +120,11 @@
      * Whether the goal marker is drawn; flipped by the menu item from createGoalMenuItem.
      */
     private boolean goalActive = false;
+    /**
+     * Whether the bars are drawn from highest to lowest value instead of in subsystem order;
+     * changed by the menu item from createSortMenuItem.
+     */
+    private boolean sortActive = false;
     /**
      * Page last passed to updatePage, reused when the goal toggle redraws without a page argument.
      */
@@ -202,13 +210,14 @@
         tableData.setComponentPopupMenu(popupTable); 
         labelLos.setText("-");
         labelLosValue.setText("-");
-        // Extends the chart's built-in popup with series, axis and goal actions and an options
-        // dialog.
+        // Extends the chart's built-in popup with series, axis, goal and sort actions and an
+        // options dialog.
         JPopupMenu popupMenu =  chartPanel.getPopupMenu();
         popupMenu.add(new JSeparator());
         popupMenu.add(new RmesChartPanelSeriesDialogAction(window, chart, true, false, true));
         popupMenu.add(new RmesChartPanelAxisDialogAction(window, chart));
         popupMenu.add(createGoalMenuItem());
+        popupMenu.add(createSortMenuItem());
         popupMenu.add(new JSeparator());
         RmesChartPanelOptionsDialogAction optAction = new RmesChartPanelOptionsDialogAction(window, chart);
         optAction.setUpdateLineNumbersValidation(true);
@@ -440,8 +449,37 @@
     }
     
     /**
+     * Returns the n subsystem indices in the order their bars are drawn over all the pages. When
+     * sorting is active they go from highest to lowest value, with ties in subsystem order and
+     * NaN values last. Example: data {40, 85, NaN, 60} gives 1, 3, 0, 2.
+     */
+    private Integer[] getDrawOrder(int n) {
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        if (sortActive) {
+            // Sorting objects is stable, which keeps equal values in subsystem order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    boolean nanA = Double.isNaN(data[a]);
+                    boolean nanB = Double.isNaN(data[b]);
+                    // Double.compare takes NaN as the greatest value, which would put it first.
+                    if (nanA || nanB) {
+                        return Boolean.compare(nanA, nanB);
+                    }
+                    return Double.compare(data[b], data[a]);
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
      * The page is 1-based. Example: elementsByPage 20 and page 2 give begin 20 and end 40, so
-     * indices 20 to 39 are drawn, or up to n-1 when there are fewer subsystems. actualPage is
+     * positions 20 to 39 of the draw order are drawn, or up to n-1 when there are fewer
+     * subsystems. actualPage is
      * stored before any early return.
      */
     private void updatePage(JFreeChart chartView, int page) {
@@ -463,7 +501,9 @@
         int n = ssList.size();
         int begin = (page-1) * elementsByPage;
         int end = page * elementsByPage;
-        for (int ssIndex = begin; ssIndex < end && ssIndex < n; ssIndex++) {
+        Integer[] order = getDrawOrder(n);
+        for (int pos = begin; pos < end && pos < n; pos++) {
+            int ssIndex = order[pos];
             double ssValue = data[ssIndex];
             // The category key carries the subsystem index along with its name.
             KpiClusterDefaultPoint point = new KpiClusterDefaultPoint(ssIndex, ssList.get(ssIndex).getName());
@@ -525,7 +565,8 @@
     /**
      * Draws the page on a fresh chart, so the live chart's dataset is left alone. The image has no
      * title or subtitle, because those are set only on the live chart. It uses the current data
-     * array and goalActive, and updatePage also stores page into actualPage, which changes the
+     * array, goalActive and sortActive, and updatePage also stores page into actualPage, which
+     * changes the
      * page the goal toggle later redraws.
      */
     public BufferedImage createBufferedImage(int page, int width, int height) {
@@ -632,6 +673,23 @@
                 goalActive = !goalActive;
                 check.setSelected(goalActive);
                 updatePage(chart);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Switches between subsystem order and descending value order, and redraws the page shown in
+     * the spinner on the live chart without recomputing data.
+     */
+    private JMenuItem createSortMenuItem() {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(Keys.Valor + " \u2193", sortActive);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sortActive = item.isSelected();
+                // actualPage may hold the page of an exported image, so the spinner is used.
+                updatePage(chart, (int) spinnerPage.getValue());
             }
         });
         return item;
